The cloud space URL config tracks a current host for preview and for files, and both follow the contact dev mode. The download host does not: only fixed online and pre values exist, so code that needs it must check the dev mode itself. Callers should be able to ask for the download host in use, with scheme, and get one that suits the environment. Daily builds should stay off the online host.

The current fields cover two services, preview and dentry, each with a bare name and a URL. updateHostUrls reads the dev mode once and rewrites those four values, and getters such as getCurrentPreviewHostUrl simply return the field. The download host has constants, XUEXI_DOWN_HOST_ONLINE and XUEXI_DOWN_HOST_PRE, but no current field, no selection and no getter. Anyone who wants the right one has to repeat the dev mode decision, and a caller who just picks the online constant is wrong in a pre build.

I want the download host to work like the others: a CURRENT_DOWN_HOST_URL field that starts at the online value, a selection in updateHostUrls, and a getCurrentDownHostUrl getter. A getter that reads the dev mode on every call would be shorter, but it could disagree with the preview and dentry fields, which only move when the configuration runs. Keeping a field means all hosts switch at the same moment. CSpaceSDKInvoker already hands out the four existing getters, so a fifth of the same shape is probably what it would want to expose later.

The awkward case is daily, because no daily download host is defined. Leaving the field alone there would keep whatever was set before, so a switch from online to daily would still download from the online host. I let daily share the pre host instead, which keeps test traffic away from production. Since that makes two outcomes for three modes, I select the download host in its own short condition ahead of the existing branches, where the shared rule is stated once. A dev mode that matches none of the three leaves the field as it is, the same rule the existing comment gives for the other fields.

Take DEV_PREPUB. Today there is no current download value to read at all; afterwards getCurrentDownHostUrl returns XUEXI_DOWN_HOST_PRE once updateHostUrls has run. With DEV_DAILY it returns that same value, and with DEV_ONLINE it returns XUEXI_DOWN_HOST_ONLINE. Before any configuration it gives the online value, because that is the field's initial value. The existing getters are not involved, so their callers get what they get now. I also do not push the download host into any library setting, since I know of no key that expects it.

Two comments speak of four fields and have to be corrected along the way. The new getter follows the same $ipChange check as its neighbours, with a key of its own; whether that number is free in the patch tooling still has to be checked. A test should pin the value before configuration, then each of the three dev modes, and above all the move from online to daily and back, because that is where a stale host would show up. An unknown mode after pre should leave the pre host in place.

@@ -66,7 +66,7 @@
     public static String CURRENT_PREVIEW_HOST_NAME = XUEXI_PREVIEW_HOST_NAME_ONLINE;
 
     /**
-     * The four current fields are public and mutable, and updateHostUrls rewrites them together;
+     * The five current fields are public and mutable, and updateHostUrls rewrites them together;
      * name fields hold a bare host, and URL fields add the scheme.
      */
     public static String CURRENT_PREVIEW_HOST_URL = XUEXI_PREVIEW_HOST_URL_ONLINE;
@@ -74,6 +74,11 @@
     public static String CURRENT_DENTRY_HOST_NAME = XUEXI_DENTRY_HOST_NAME_ONLINE;
 
     public static String CURRENT_DENTRY_HOST_URL = XUEXI_DENTRY_HOST_URL_ONLINE;
+
+    /**
+     * The download host exists only as a URL, so it has no matching name field.
+     */
+    public static String CURRENT_DOWN_HOST_URL = XUEXI_DOWN_HOST_ONLINE;
 
     /**
      *  更新Host配置
@@ -83,9 +88,18 @@
             $ipChange.ipc$dispatch("66349", new Object[]{});
             return;
         }
-        // Each branch sets all four fields to one environment; a dev mode matching none of the
-        // three leaves the previous values in place.
         int devMode = ContactInterface.getInterfaceImpl().getDevMode();
+
+        // No daily download host is defined, so daily shares the pre one and stays off the
+        // online host.
+        if (devMode == ContactInterface.DEV_DAILY || devMode == ContactInterface.DEV_PREPUB) {
+            CURRENT_DOWN_HOST_URL = XUEXI_DOWN_HOST_PRE;
+        } else if (devMode == ContactInterface.DEV_ONLINE) {
+            CURRENT_DOWN_HOST_URL = XUEXI_DOWN_HOST_ONLINE;
+        }
+
+        // Each branch sets the four preview and dentry fields to one environment; a dev mode
+        // matching none of the three leaves the previous values in place, here and above.
 
         if (devMode == ContactInterface.DEV_DAILY) {
 
@@ -235,4 +249,14 @@
         return CURRENT_PREVIEW_HOST_URL;
     }
 
+    /**
+     * Returns the download URL with scheme; daily and pre both give the pre host.
+     */
+    public static String getCurrentDownHostUrl() {
+        if (AndroidInstantRuntime.support($ipChange, "66340")) {
+            return (String) $ipChange.ipc$dispatch("66340", new Object[]{});
+        }
+        return CURRENT_DOWN_HOST_URL;
+    }
+
 }
